The cache's LSS update routine is hard to follow because it mixes several jobs in one body. The check for the debug property is written out twice. The step that tells the peer we are updating and then clears the pending-notification flag is also repeated. The search for the first LSS runs inline on a sentinel value tested in two places. Please remove the repetition and let the routine read as a short sequence of steps. Behaviour must stay exactly as it is: same LSS chosen, same peer notifications in the same order, same debug handling.

The update routine does its real work in a long body, and three pieces of it carry detail that hides the sequence. One decides where the LSS info comes from, one tells the peer that an update is in progress, and one works out the first LSS number. None of them is wrong today. The trouble is that a reader has to hold all three in mind to see the order of events, and two of them repeat something that has to stay consistent.

The first repetition is the test on the essni.debug.file property. The constructor uses it to decide whether to create the NIPALssInfoQuery, and the update uses it again to decide whether to call that query or build a NIDefaultLssInfo. These two tests have to agree, because the query stays null when the property is set. If somebody changes the property name or the condition in one place only, the update can call a null query. One private check that both places use removes that risk.

A tempting shortcut is to drop the property test in the update and treat a null query as the sign of debug mode. I don't want that. Today a null query with the property unset fails at the call, which is loud. With the shortcut, the same state would quietly produce default info and the agent would carry on with made-up ownership. The two conditions look equivalent but differ exactly when something has gone wrong, so the property stays the only signal.

I also keep reading the property on each call and do not store it in a field. The present lines call System.getProperty in the constructor and again on each pass of the two-pass loop. Caching the answer would be a small behavioural change that nobody needs, and it would raise questions about initialisation order. A static method that reads the property and returns a boolean keeps the timing as it is and costs nothing worth measuring.

With that check in place, choosing the source becomes a small method of its own. It returns a new NIDefaultLssInfo in debug mode and otherwise whatever the query returns, including null. The null matters, because the loop that follows treats it as a failed query and keeps trying. The new method therefore must not turn null into anything else or retry by itself. In debug mode the result is a fresh object, so that loop is never entered, just as now.

The second repetition is the notification to the peer. In the branch where our info has just been replaced by the peer's, the code calls notifyPeerOfUpdate with true and true, then sets the peer-notify-needed flag to false. In the branch taken when a notification is still pending, it calls the same method with false and true, then clears the same flag. Only the first argument differs. The second argument is always true there, since both cases announce the updating state.

I fold the pair into one method that takes that first argument as a parameter. Call and flag reset belong together: a notification that leaves the flag set would probably be sent again needlessly, and a reset without a notification would leave the peer uninformed. The order inside the method stays notify first, clear second. If notifyPeerOfUpdate throws, the flag is then still set, as it is today, so the need to notify is not lost.

I considered merging the two branches as well, computing whether the info was replaced and notifying once. That reads shorter, but it is not the same. The second branch looks at the flag after the first has cleared it, and another thread could probably set the flag in between, in which case the peer gets a second message today. Collapsing the branches would drop that message. I leave both conditions alone and share only what happens inside them.

The third piece is the scan for the first LSS. It starts from newFirstLssNum at -1, repeats the -1 test in the loop condition, and tests for -1 once more after the loop to apply the fallback. The sentinel exists only because the scan sits in the middle of a longer routine and cannot return. Once it is a method, it can return the index as soon as it finds one, and the fallback is simply what comes after the loop. Both -1 tests go away.

Take agent type 4 on server 1, where LSS 3 is the first one it owns with volumes defined. Under the present lines maxLSS is 31, indexes 0 to 2 leave the sentinel alone, index 3 sets newFirstLssNum to 3, and the loop condition fails at the next check. firstLssNum becomes 3. Under the new lines the bound is again 31, indexes 0 to 2 fall through, and index 3 is returned and assigned. The same ownership and volume checks are made in the same order.

Now take the debug case on server 1 with any other agent type. The default info reports no volumes, so the present loop goes through 0 to 254, leaves newFirstLssNum at -1, and the fallback picks 1. The new loop covers the same 0 to 254, never returns early, and reaches the same fallback, giving 1. Server 0 gets 0 both ways. A server number other than 0 or 1 gets 1 both ways, because the expression only tests for 0.

The bounds deserve care because they look like candidates for tidying. The limit is exclusive, so type 4 never examines LSS 31 and the others never examine LSS 255. Whether that is intended is a separate question, and a refactoring is the wrong place to answer it. I keep the numbers and the comment that spells out the ranges. The result is still assigned to firstLssNum once, after the scan is complete, so nobody reading that field sees an intermediate -1 from a later update.

The scan reads the lssInfo field, as it does now, and runs straight after that field is set to the latest query result. Passing the info as a parameter would be a little purer, but it would mean naming a type for a field that is declared elsewhere, for no gain here. All the extracted methods are private, so NI2107AgentCache, which extends this class and supplies isAgentLeader, is unaffected. I still have to check that the base cache class has no methods with the same names.

Tests should pin down results and not structure. For the scan, that means an owned LSS without volumes being skipped, the lowest match winning, a match at 30 being found and one at 31 ignored for type 4, and the fallback for servers 0 and 1. For the peer, it means true and true after a replacement, false and true for a pending notification, and the flag cleared after each. In debug mode an update should complete without a query object existing.

@@ -35,7 +35,7 @@
     mtms = serverName.substring(0,serverName.length()-1);
     
     //in debug mode, don't use query
-    if (System.getProperty("essni.debug.file") == null)
+    if (!isLssQueryDisabled())
     {
       // query stays null when essni.debug.file is set.
       query = new NIPALssInfoQuery();
@@ -58,15 +58,7 @@
       for (int i=0; i<2; i++)
       {
         //get LSS info
-        if (System.getProperty("essni.debug.file") == null)
-        {
-          tmpLssInfo = query.getLssInfo();
-        }
-        else
-        {
-          //we're in debug mode
-          tmpLssInfo = new NIDefaultLssInfo();
-        }
+        tmpLssInfo = fetchLssInfo();
         
         //while query unsuccessful, keep trying
         while(tmpLssInfo == null)
@@ -85,18 +77,14 @@
             // STATE_UPDATING.
             lssInfo = peerLssInfo;
             logger.warning("replacing lssInfo with peer info: " + peerLssInfo);
-            NIPeerMonitor.PEER_MONITOR.notifyPeerOfUpdate(true,
-                    true);
-            NIAgentCache.CACHE.setPeerNotifyNeeded(false);
+            notifyPeerUpdating(true);
           }
           //let peer know we are updating if info has changed, since the update that told
           //  the peer that we're starting may have come before we set the peerState
           if (NIAgentCache.CACHE.isPeerNotifyNeeded())
           {
             //we are in the updating state now
-            NIPeerMonitor.PEER_MONITOR.notifyPeerOfUpdate(false,
-                  true);
-            NIAgentCache.CACHE.setPeerNotifyNeeded(false);
+            notifyPeerUpdating(false);
           }
          
           if (attempts == 1)
@@ -141,32 +129,7 @@
         
       //use the result of the last query
       lssInfo = tmpLssInfo;
-      // Reset so the scan below always recomputes the value from the new info.
-      int newFirstLssNum = -1;
-      
-      //agent type 4 checks LSS numbers below 31, others below 255
-      int maxLSS = NIAgentProperties.getAgentType() == 4 ? 
-                                  31 : 
-                                  255; 
-      // The first LSS owned by this server with volumes defined wins. The bound is exclusive, so
-      // LSS 0..30 or 0..254 are checked.
-      for (int i=0; newFirstLssNum == -1 && i < maxLSS; i++)
-      {
-        if (lssInfo.isOwnedBy(serverNum, i) && 
-                      lssInfo.areVolumesDefined(i))
-        {
-          //set only defined lss number so when we add only GS volumes, we know we
-          //  are in a GS LSS and not a default LSS
-          newFirstLssNum = i;
-        }
-      }
-      //if no LSS is defined, etc., use LSS 0 for server 0 and 1 for server 1
-      if (newFirstLssNum == -1)
-      {
-        // E.g. NIDefaultLssInfo reports no volumes anywhere, so it always lands here.
-        newFirstLssNum = (serverNum == 0 ? 0 : 1);
-      }
-      firstLssNum = newFirstLssNum;
+      firstLssNum = findFirstLssNum();
       
       //set the state now we're done...let peer know that we are done
       state.setState(NIAgentState.STATE_OPERATIONAL);
@@ -184,6 +147,61 @@
     } //synchronized (updateLock)
   }
 
+  /**
+   * Tells whether we are in debug mode, where the LSS info is not queried. The property is read
+   * on every call.
+   */
+  private static boolean isLssQueryDisabled()
+  {
+    return System.getProperty("essni.debug.file") != null;
+  }
+
+  /**
+   * Makes one attempt to get the LSS info. Returns null if the query was unsuccessful.
+   */
+  private NILssInfo fetchLssInfo()
+  {
+    if (isLssQueryDisabled())
+    {
+      //we're in debug mode
+      return new NIDefaultLssInfo();
+    }
+    return query.getLssInfo();
+  }
+
+  /**
+   * Lets the peer know that we are updating and clears the pending notification.
+   * infoReplaced is true if lssInfo has just been replaced.
+   */
+  private void notifyPeerUpdating(boolean infoReplaced)
+  {
+    NIPeerMonitor.PEER_MONITOR.notifyPeerOfUpdate(infoReplaced, true);
+    NIAgentCache.CACHE.setPeerNotifyNeeded(false);
+  }
+
+  /**
+   * Finds the first LSS in lssInfo that is owned by this server and has volumes defined. Falls
+   * back to a default LSS if there is none.
+   */
+  private int findFirstLssNum()
+  {
+    //agent type 4 checks LSS numbers below 31, others below 255
+    int maxLSS = NIAgentProperties.getAgentType() == 4 ? 31 : 255;
+    // The bound is exclusive, so LSS 0..30 or 0..254 are checked.
+    for (int i=0; i < maxLSS; i++)
+    {
+      if (lssInfo.isOwnedBy(serverNum, i) && lssInfo.areVolumesDefined(i))
+      {
+        //use only defined lss number so when we add only GS volumes, we know we
+        //  are in a GS LSS and not a default LSS
+        return i;
+      }
+    }
+    //if no LSS is defined, etc., use LSS 0 for server 0 and 1 for server 1
+    // E.g. NIDefaultLssInfo reports no volumes anywhere, so it always lands here.
+    return serverNum == 0 ? 0 : 1;
+  }
+
   public int getFirstLssNum()
   {
     return firstLssNum;
